Unit test framework integrations call this reporter for every test and every step. Each call makes the caller build its arguments first: description strings, screenshot paths and a fresh additional-info map. The caller has to do this even when reporting is switched off and the reporter ignores everything it is handed. In large suites that is wasted allocation on the busiest path in the integration. Callers need a cheap way to ask the reporter whether this work is worth doing. They also need a way to pass "no additional info" without allocating. Existing implementations must keep working unchanged.

The interface is what the framework integrations talk to. They open a report level when a test or step starts, update its status and close it when it ends. So the methods here run once or more per test and often per step. Take the richest overload of `openReportLevel`. It takes a node name, an event type, a description, an image path and a `Map<String, Object>` of additional info. Every argument must exist before the call. A caller that wants no extra info either passes null or builds an empty map. Nothing in the contract says which one is acceptable.

The program has at least two implementations, a full `DefaultReporter` and an `EmptyReporter`, and both implement every method. The empty one probably exists for runs where reporting is off, and it probably drops whatever it receives. Callers cannot tell which one they hold. So they pay the full cost of preparing arguments on every call, even when the result is thrown away. That is the weakness: the interface gives no signal that would let the caller skip the work.

I want two things. The first is a query that tells the caller whether reporting calls have any effect. The second is a shared, immutable "no additional info" value that callers can pass instead of allocating a map per call. Both must leave current callers and implementers exactly as they are.

For the query I use a default method, `isReportingEnabled()`, that returns true. Declaring it abstract would break both existing implementations, which I must not touch here. Returning true by default keeps every current behaviour: a caller that starts checking the flag still reaches `DefaultReporter` and `EmptyReporter` on every call, just as it does today. The saving only arrives once the empty implementation overrides the method to return false. That belongs in a follow-up to that class, and I have to remember it, or this change only adds a method. I also considered turning the shorter `openReportLevel` overloads into defaults that forward to the five-argument one. The implementers already override those overloads, so that would save nothing. It would also quietly change which code runs for any future implementer, so I leave them abstract.

For the empty map I add an interface constant, `NO_ADDITIONAL_INFO`, built from `Collections.<String, Object>emptyMap()`. That needs a new `java.util.Collections` import. The map is immutable, so sharing it across threads and calls is safe. I spell out the type arguments so the initializer compiles regardless of inference rules. The javadoc of the `addInfo` parameter then says that callers with nothing to add should pass this constant. It also says implementations must treat the map as read-only, because a `put` on the shared constant throws `UnsupportedOperationException`. That is a new obligation for implementers, so I state it plainly in the parameter docs rather than leaving it implied.

The query's javadoc has to define what "enabled" means. False must mean that every reporting call on this instance is a no-op, so skipping it changes nothing in the report. True makes no promise about cost. The query must be cheap enough to call per step, meaning no I/O and no locking beyond reading a field. It should be stable for the life of the instance after `init`. Otherwise a caller could skip opening a level and then try to close it, which would leave levels unbalanced. I add a sentence to the `init` docs saying the answer is only meaningful once the reporter is initialized. I also add a paragraph to the interface-level javadoc that explains the guard idiom to integration authors.

Edge cases. A caller that checks the flag must check it around matching open and close pairs together, never one side alone. Stability after `init` gives it that. A caller that ignores the flag keeps working exactly as before. `isCurrentTestFailed` and `reportRuntimeError` do not change. The failure state still lives in whichever implementation is active, and callers should not guard a status update in a way that hides a failure. The javadoc limits the advice to building arguments for report output.

An example. Today an integration opening a step might concatenate "Step: " with a step name, resolve a screenshot path and allocate a new HashMap holding one entry. It then calls the five-argument overload. With an empty reporter installed, all of that is built and dropped on every step. Under the new lines, with no implementer changes, `isReportingEnabled()` returns true for both implementations, so the same integration does exactly the same work and produces exactly the same report. Once the empty reporter returns false, a guarded integration skips the concatenation, the path lookup and the allocation entirely. A step with no extra info, passed `NO_ADDITIONAL_INFO`, allocates no map under either reporter.

The calls other code makes keep compiling and behave the same. `openReportLevel(testName, ReportEventType.Test, testName, "")` inside the default reporter is unchanged. So is `unit.closeCurrentReportLevel(ReportEventType.Test)` in the job tests. No signature is renamed or removed, and no abstract method is added.

A test should pin down three things. An anonymous implementation that does not override the new method reports true. `NO_ADDITIONAL_INFO` is empty. Calling `put` on it throws `UnsupportedOperationException`. When the empty reporter later overrides the query, a test there should assert that it returns false after `init`.

@@ -2,12 +2,25 @@
 
 import com.hp.lft.report.internal.ReportEventType;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Reporter used by unit testing framework integrations to open and close report levels.
+ * <p>
+ * The methods of this interface are called for every test and step, so integrations should avoid
+ * preparing expensive arguments (descriptions, image paths, additional info maps) when the reporter
+ * would discard them. Check {@link #isReportingEnabled()} once around a matching open and close pair,
+ * and pass {@link #NO_ADDITIONAL_INFO} instead of allocating an empty map.
  */
 public interface UnitTestReporter {
+
+	/**
+	 * Shared, immutable empty additional info map.
+	 * Pass it to {@link #openReportLevel(String, ReportEventType, String, String, Map)} when there is
+	 * no additional data, to avoid allocating a new map on every call.
+	 */
+	Map<String, Object> NO_ADDITIONAL_INFO = Collections.<String, Object>emptyMap();
 
 	/**
 	 * Starts a new node with the given name and description.
@@ -16,7 +29,9 @@
 	 * @param eventType The type of event record.
 	 * @param description The description of the new node to create
 	 * @param path The path of the image to snapshot on the event node
-	 * @param addInfo Any additional data related to the event node
+	 * @param addInfo Any additional data related to the event node.
+	 *                Callers with no additional data should pass {@link #NO_ADDITIONAL_INFO}.
+	 *                Implementations must treat the map as read-only.
 	 * @throws ReportException
 	 */
 	void openReportLevel(String nodeName, ReportEventType eventType, String description, String path, Map<String, Object> addInfo) throws ReportException;
@@ -79,6 +94,19 @@
 	 * @return true if the current test failed.
 	 */
 	boolean isCurrentTestFailed();
+
+	/**
+	 * Tells callers whether reporting calls on this instance have any effect.
+	 * When it returns false, every reporting call is a no-op, so callers may skip building
+	 * descriptions, image paths and additional info before calling the reporter.
+	 * Status updates that affect {@link #isCurrentTestFailed()} should not be skipped.
+	 * The answer must be cheap to obtain and must not change after {@link #init(ReportConfiguration)},
+	 * so that a caller never opens a report level without closing it or the other way around.
+	 * @return true if reporting calls are recorded; the default implementation always returns true.
+	 */
+	default boolean isReportingEnabled() {
+		return true;
+	}
 	
 	/**
 	 * update the current status of the reporter.
@@ -96,6 +124,7 @@
 	/**
 	 * initializes the reporter.
 	 * It needs to be initialized with the given configuration before being used.
+	 * The value of {@link #isReportingEnabled()} is only meaningful once the reporter is initialized.
 	 * @param reportConfig The configuration instance which should be used to initialize the reporter.
 	 * @throws ReportException
 	 */
